The blame view test checks the commit of only the first two lines, and checks model row identity only for the last one. If the unchanged "three" line were attributed to bob's commit, or an earlier row were copied, the test would still pass. Every line should be checked.

Today the test builds a two-commit repository in which bob changes only the middle line of a.txt. It blames it through BlameUpdater and hands the model to a BlameView. The assertions are uneven. Line 0 is checked to come from `first` and line 1 from `second`. Line 2 is checked only for being the same object as `model.getBlameRows().get(2)`, and its commit is never compared. Nothing ties the view's line count to the model's row count; only the literal 3 is checked. So a view that attributes "three" to bob's commit passes. So does a view that copies rows 0 and 1 instead of keeping the model's objects.

I want one expectation per line, stated once, and checked the same way for every line. The file does not yet have this shape, so I give it one: expected commits in file order, walked in a loop. Each line gets two checks. Its info must be the model's own row object, and that row's commit id must be the expected one. I put these two checks in a small private static helper next to the other helpers. It takes the index and the expected commit and adds the index to the failure message, so a failure says which line broke. I keep the existing assertions unchanged, including `lineOfRevision(2)`, so no check is loosened. The new ones only add coverage.

The expected array for this repository is `{first, second, first}`: alice's "one", bob's "TWO", alice's "three". Today, a view whose row 2 carried bob's commit would pass. With the loop, it fails at index 2 with "commit of line 2". I also compare `view.getLineCount()` with `model.getBlameRows().size()`. That pins the view to the model rather than to a literal. Both should be 3 here, and `getBlameRows()` is probably a List, since the test already calls `get(2)` on it. The loop runs over the expected array, so the size check alone does not stop a model that has fewer rows from sending an index out of range.

Nothing outside the test method and the new helper changes. The helper uses only `getLineAt`, `getInfo`, `getCommitId` and `getBlameRows`, which the test already calls, and the assertion methods already imported.

@@ -95,6 +95,13 @@
       // The view keeps the model's own row object, not a copy of it.
       assertSame(model.getBlameRows().get(2), view.getLineAt(2).getInfo());
       assertEquals(2, view.lineOfRevision(2));
+      // Every line the view shows is the model's row; only bob's middle line comes from the
+      // second commit.
+      final GitOid[] expected = {first, second, first};
+      assertEquals(model.getBlameRows().size(), view.getLineCount());
+      for (int i = 0; i < expected.length; i++) {
+        assertRow(view, model, i, expected[i]);
+      }
     } finally {
       shell.dispose();
     }
@@ -132,6 +139,12 @@
     };
   }
 
+  private static void assertRow(BlameView view, BlameModel2 model, int index, GitOid commit) {
+    // The view holds the model's own row object, and that row names the expected commit.
+    assertSame(model.getBlameRows().get(index), view.getLineAt(index).getInfo(), "row " + index);
+    assertEquals(commit, view.getLineAt(index).getInfo().getCommitId(), "commit of line " + index);
+  }
+
   private GitOid commit(Git git, String content, String author, long time) throws Exception {
     Files.write(dir.resolve("a.txt"), content.getBytes(StandardCharsets.UTF_8));
     git.add().addFilepattern("a.txt").call();
